The verification menu trusts whatever arrives under "bean1". If the launching screen passes something that is not a profile, the menu crashes while it is being built. If nothing is passed, the menu opens normally, but tapping the identity or card entry starts an upload screen with an empty profile.

A missing or wrong-typed profile should never crash the menu, and neither upload screen should open without a profile. The user should get a short message and stay on the menu, which can still be closed as before.

At present, initView reads the profile with a direct cast, `(GetProfileInfoBean) getIntent().getSerializableExtra("bean1")`. If the extra is missing, `getSerializableExtra` returns null, the cast passes, and MapListInfo is null. If the extra holds some other Serializable, the cast throws ClassCastException. That happens inside onCreate, right after the EventBus registration and before the title is set, so the activity dies during creation.

The null case is quieter but still wrong. Both click handlers that forward the bean do `bundle.putSerializable("bean1", MapListInfo)` with no check. A null MapListInfo therefore still goes out: the upload screen receives a "bean1" key whose value is null, and it probably reads and casts that value the same way this screen does. The failure just moves one screen further along, where it is harder to connect to its cause.

Here are two concrete inputs. First, an intent whose "bean1" is the String "abc". Today that gives a ClassCastException in initView, so the menu never shows. With the new lines, MapListInfo stays null, the menu shows with its title, and a tap on either entry shows a toast and starts nothing. Second, an intent with no "bean1" at all. Today a tap on the card entry starts UpLoadCardActivity with a null "bean1". With the new lines, the same tap shows the toast and returns before any Intent is built.

I want the reading to be tolerant and the forwarding to be strict. For reading, I move the cast into a small private helper. It takes the extra as a plain Serializable, checks it with instanceof GetProfileInfoBean, and returns null when the check fails. Null is then the single "no usable profile" state, whether the key was missing or held the wrong type. The field can already be null when the extra is missing, so this adds no new state. For forwarding, a second helper returns true when MapListInfo is set. Otherwise it shows a Toast and returns false. Both forwarding handlers call it first and return early on false.

I considered finishing the activity as soon as the profile is missing. That would hide the menu with no explanation, and the user could not tell why the screen flashed and closed. Keeping the menu open with a message is gentler. It also leaves the existing way out untouched: the 400 event on the bus still calls finish. I also considered disabling the two image views. But a disabled image gives no feedback on a tap, and the layout probably has no disabled look for them.

There is an earlier listener on img_identify that starts UpLoadIdentifyActivity with no extras. The existing comment already notes that the later setOnClickListener replaces it, so that listener never runs and cannot get around the check. I leave it as it is. Its removal has nothing to do with invalid input. The comment on the later identify handler does change: it now says that handler refuses the same way the card handler does.

The field's doc comment currently says the profile is "forwarded as is to both upload screens". That is no longer always true, so I extend it. It will say the field stays null when the extra is missing or of another type, and that the upload screens are not opened then.

The new code needs two imports: android.widget.Toast for the message and java.io.Serializable for the helper's local variable. Both are platform or standard library classes. The message is in Chinese, to match the "认证" title the screen already sets. It is a plain literal, like the title, because the title is not a string resource either.

Some things stay exactly as they are. When a real GetProfileInfoBean is passed, the same object is forwarded under the same "bean1" key, through the same Bundle and putExtras calls, to the same two activities. EventBus registration still happens in initView, before the profile is read, and onDestroy still unregisters. Because the cast can no longer throw, the registration and unregistration stay paired even for a bad intent. Today a crash in onCreate after register never reaches onDestroy, so the registration is never undone. The onEventMainThread switch is unchanged.

A test should cover three cases. In the first, launch the activity with a GetProfileInfoBean under "bean1" and tap each entry. The started intent should target the right upload activity and carry that same object under "bean1". In the second, launch with no extras. Creation should succeed, each tap should start no activity, and a toast should appear. In the third, launch with a String under "bean1". Creation should not throw, and the taps should behave as in the second case. In all three, posting the Integer 400 should still finish the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevan.supercard.R;
 import com.aldevan.supercard.base.BaseActivity;
@@ -18,12 +19,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
+
 public class ApproveActivity extends BaseActivity {
 
 
     /**
      * Profile received from the launching screen and forwarded as is to both upload screens under
-     * the same "bean1" key.
+     * the same "bean1" key. It stays null when the launching screen passed no extra under that key
+     * or passed something that is not a profile; the upload screens are then not opened.
      */
     GetProfileInfoBean MapListInfo;
 
@@ -38,7 +42,7 @@
         // Registration happens here and is undone in onDestroy; the two must stay paired or the
         // bus keeps a reference to a finished activity.
         EventBus.getDefault().register(this);
-        MapListInfo = (GetProfileInfoBean) getIntent().getSerializableExtra("bean1");
+        MapListInfo = readProfile();
         ((TextView) findViewById(R.id.tv_title)).setText("认证");
 
         findViewById(R.id.img_identify).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +56,9 @@
         findViewById(R.id.img_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfile()) {
+                    return;
+                }
                 Intent intent = new Intent(ApproveActivity.this, UpLoadCardActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean1", MapListInfo);
@@ -60,10 +67,14 @@
             }
         });
         // A view holds one click listener at a time, so this later assignment is the handler that
-        // runs for img_identify, passing the profile bean the same way the card handler does.
+        // runs for img_identify, passing the profile bean the same way the card handler does and
+        // refusing the same way when there is no profile.
         findViewById(R.id.img_identify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfile()) {
+                    return;
+                }
                 Intent intent = new Intent(ApproveActivity.this, UpLoadIdentifyActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean1", MapListInfo);
@@ -72,6 +83,30 @@
             }
         });
     }
+    /**
+     * Reads the profile passed under "bean1". Returns null when the extra is absent or holds an
+     * object of another type, instead of failing on the cast.
+     */
+    private GetProfileInfoBean readProfile() {
+        Serializable extra = getIntent().getSerializableExtra("bean1");
+        if (extra instanceof GetProfileInfoBean) {
+            return (GetProfileInfoBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a profile is available to forward. Otherwise tells the user and returns
+     * false so that no upload screen is opened with an empty "bean1".
+     */
+    private boolean checkProfile() {
+        if (MapListInfo != null) {
+            return true;
+        }
+        Toast.makeText(this, "未获取到个人信息，请返回后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
